LaunchAction starts a coroutine for each of its three actions, but the handle to that coroutine is thrown away. A screen that builds one as a click or event handler therefore cannot cancel the sign-in or share work when the user backs out. It cannot wait for the work or tell whether it is still running either, short of cancelling the whole scope. Let callers optionally receive the Job of every launch, for all three actions. This must be opt-in: existing constructor calls, including ones passing the login callback as a trailing lambda, must compile and behave as they do today.

Every branch of invoke() ends in a call to launch, and all three calls drop the result. launch returns a Job, the only handle to that one piece of work, and since invoke() returns Unit it has no way to pass the Job on. Whoever builds the object has the scope, the flag and the other arguments, but nothing that stands for the coroutine once it is running.

That matters because the launched blocks are sign-in and share-receiver work, which probably takes long enough for a user to change their mind. Today the only lever is the scope passed to the constructor. Cancelling it takes down everything else running in it, and once cancelled it cannot be used for another attempt. The gap is about control over a single launch, not about the launches themselves being wrong.

The smallest useful thing to hand over is the Job itself. It can be cancelled, joined, asked whether it is active, or given a completion handler, so one optional callback covers several wishes without this class choosing between them. A narrower option, such as a finished callback, would serve one use and leave cancellation unsolved, while a built-in refusal to run twice would impose a policy on all three actions.

I also consider keeping the last Job in a field and offering a cancel method here. That fits badly with Compose, where a click handler is easily rebuilt on recomposition: the new instance would know nothing of the Job started by the old one. With a callback the caller puts the Job where it outlives the handler, perhaps in remembered state, and decides what a second launch means for the first.

The callback gets its own field, onLaunched, typed as a nullable function from Job to Unit. The neighbouring state, callback and payload fields are Any? because their contents vary by tag. This one means the same for every tag, so squeezing it into an untyped slot would only add a cast and a way to get it wrong. Null means that nobody asked for the Job.

Constructor compatibility is the delicate part. The first constructor ends in logInStatus, a function parameter, so Kotlin lets a caller write that argument as a lambda after the parentheses. Such a lambda always binds to the last parameter. If I simply appended a defaulted onLaunched there, a call written that way would bind its Boolean lambda to the new parameter and fail to compile for want of logInStatus. Inserting the new parameter earlier would break plain positional calls instead.

So for tag 0 the six-argument constructor stays as its own overload and delegates to a seven-argument one with null. A trailing lambda with five arguments before it still resolves to the old shape, because the longer one lacks a required argument. The other two constructors end in navController, a NavHostController, which cannot be written as a trailing lambda, so a defaulted last parameter is safe and cheaper than two more overloads. All three end up accepting onLaunched in seventh position.

Take a tag 1 action built with the present six arguments. Invoking it sets flag.value to false, reads back its arguments and launches the share-receiver block, and the Job vanishes. Under the new lines onLaunched is null, the same block is launched in the same scope, and the safe call does nothing. If the same action is built with onLaunched = { pending = it }, where pending is a variable of the caller, then after invoke() returns pending holds the Job, and pending.cancel() requests cancellation of that launch alone.

A tag 0 action works the same way. Built with a trailing { ok -> ... } as the sixth argument, it goes through the delegating constructor, onLaunched is null and the lambda still arrives as logInStatus. Built with seven arguments, it reports one Job per invocation, so two taps give two calls with two different Jobs. I want that behaviour: collapsing them would change what repeated taps do today.

Timing needs stating in the field's comment. The callback runs on the thread that calls invoke(), after launch has returned. With an immediate dispatcher the block may by then have run to its first suspension point, or even finished, so the Job can arrive already completed. Starting lazily and reporting first would close that window, but then an exception from the callback would keep the work from ever starting, which is a worse trade for an observer. As written, such an exception reaches the caller of invoke() with the work already launched.

Cancelling does not roll back state. Tag 1 has set the flag before launching, and nothing in this class restores it if the Job is cancelled; the same goes for the state changes in tag 0, which I note beside that launch. Whether the launched blocks tidy up on cancellation still has to be checked, so a caller who cancels should plan to reset what its screen shows. Tag 2 only hands the flag to its block, so there is nothing for invoke() itself to undo there.

Tests should pin down, for each of the three constructors, that the callback fires once per invoke() with a Job whose cancellation leaves the scope active. A second group should build all three actions with the old six arguments, with the login callback once as a trailing lambda, and check that onLaunched is null and the launch still happens. A test scope with a queued dispatcher suits this, since the Job can be cancelled before its block starts and the sign-in and share work need not run.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavHostController
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import altelor.com.androidmain.SharedData
 import altelor.com.androidmain.pages.home.MainViewModel
@@ -33,8 +34,30 @@
     val state: Any?
     val callback: Any?
     val payload: Any?
+    /**
+     * Receives the Job of every launch, or null when the caller has no use for it. It runs on the
+     * thread that calls invoke(), after launch has returned, so with an immediate dispatcher the
+     * Job may already be completed. It has the same type for every tag and needs no cast.
+     */
+    val onLaunched: ((Job) -> Unit)?
 
-    constructor(flagState: MutableState<Boolean>, ownerState: MutableState<Boolean>, coroutineScope: CoroutineScope, context: Context, url: Function3<*, *, *, *>, logInStatus: Function1<Boolean, Unit>) {
+    /**
+     * Kept apart from the constructor below instead of giving onLaunched a default there, so that
+     * logInStatus stays the last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(flagState: MutableState<Boolean>, ownerState: MutableState<Boolean>, coroutineScope: CoroutineScope, context: Context, url: Function3<*, *, *, *>, logInStatus: Function1<Boolean, Unit>) :
+        this(flagState, ownerState, coroutineScope, context, url, logInStatus, null)
+
+    constructor(
+        flagState: MutableState<Boolean>,
+        ownerState: MutableState<Boolean>,
+        coroutineScope: CoroutineScope,
+        context: Context,
+        url: Function3<*, *, *, *>,
+        logInStatus: Function1<Boolean, Unit>,
+        onLaunched: ((Job) -> Unit)?
+    ) {
+        this.onLaunched = onLaunched
         // Tag 0 stores the three-argument function in payload and the Boolean callback in
         // callback.
         action = 0.toByte()
@@ -46,7 +69,16 @@
         this.callback = logInStatus
     }
 
-    constructor(flagState: MutableState<Boolean>, scope: CoroutineScope, state: MainViewModel, config: SharedData, context: Context, navController: NavHostController) {
+    constructor(
+        flagState: MutableState<Boolean>,
+        scope: CoroutineScope,
+        state: MainViewModel,
+        config: SharedData,
+        context: Context,
+        navController: NavHostController,
+        onLaunched: ((Job) -> Unit)? = null
+    ) {
+        this.onLaunched = onLaunched
         action = 1.toByte()
         this.flag = flagState
         this.scope = scope
@@ -60,7 +92,16 @@
      * Tag 2 swaps slots: the SharedData goes into context and the AtomicReference into payload,
      * and invoke() reads them back in that order.
      */
-    constructor(scope: CoroutineScope, flagState: MutableState<Boolean>, state: MainViewModel, sharedData:SharedData, context: AtomicReference<Any?>, navController: NavHostController) {
+    constructor(
+        scope: CoroutineScope,
+        flagState: MutableState<Boolean>,
+        state: MainViewModel,
+        sharedData: SharedData,
+        context: AtomicReference<Any?>,
+        navController: NavHostController,
+        onLaunched: ((Job) -> Unit)? = null
+    ) {
+        this.onLaunched = onLaunched
         action = 2.toByte()
         this.flag = flagState
         this.scope = scope
@@ -83,7 +124,9 @@
                 // Function3.
                 val url = payload as Function3<String?, String?, String?, Unit>;
                 val logInStatus = callback as Function1<Boolean, Unit>;
-                scope.launch(block = LoginPageGoogleSignInButtonClosure3x1x1(context, url, flag, ownerState, logInStatus));
+                val job = scope.launch(block = LoginPageGoogleSignInButtonClosure3x1x1(context, url, flag, ownerState, logInStatus));
+                // Cancelling this Job does not by itself undo the two state changes made above.
+                onLaunched?.invoke(job);
             };
             1 -> {
                 flag.value = false;
@@ -91,7 +134,9 @@
                 val config = payload as SharedData;
                 val context = context as Context;
                 val navController = callback as NavHostController;
-                scope.launch(block = ShareReceiverScreenShareReceiverScreenClosure1x1x1x1x1(_state, config, context, navController));
+                val job = scope.launch(block = ShareReceiverScreenShareReceiverScreenClosure1x1x1x1x1(_state, config, context, navController));
+                // As for tag 0, the flag stays as set here if the caller cancels this Job.
+                onLaunched?.invoke(job);
             };
             else -> {
                 val _state = state as MainViewModel;
@@ -102,7 +147,8 @@
                 val coroutineScope = scope;
                 // launch returns at once, and this block receives the flag itself rather than
                 // having its value changed here.
-                coroutineScope.launch(block = ShareReceiverScreenShareReceiverScreenClosure1x3x1x1(flag, _state, config, context, navController))
+                val job = coroutineScope.launch(block = ShareReceiverScreenShareReceiverScreenClosure1x3x1x1(flag, _state, config, context, navController));
+                onLaunched?.invoke(job);
             }
         }
     }
